A camera's connection state changes in several places: connect moves it to connecting and then to connected or back to idle, and disconnect moves it to disconnecting and then to idle on the executor. Nobody outside the class is told when any of this happens. Code that shows connection status or reacts to a camera dropping has to poll getConnectionState or depend on the one-shot connect callback. Callers should be able to subscribe to every state transition of a camera, with the old and the new value, delivered on the main thread like the connect result.

Today `connectionState` is a plain int field. It is written directly in five spots. The connect task sets it to 2 inside its `synchronized (this)` block. It sets 3 after the gimbal is plugged in. It sets 0 when `getTransport` returns null. `disconnect` sets it to 1 on the caller thread and to 0 at the end of its executor task. The only ways to learn about a change are `getConnectionState()` and the connect callback. The connect callback covers only the attempt it was passed to. A drop caused by `onDisconnected`, or a teardown that `destroy` starts, reaches nobody.

Because the writes are scattered, the natural fix is to send them all through one private setter. That setter records the old value, stores the new one and reports the pair. Every transition then goes through a single point, and a writer added later cannot skip the notification by accident. The alternative of posting a notification next to each assignment would repeat the same lines five times. It would also make it easy to forget one spot, for example the no-transport branch.

For delivery I reuse what `handleConnectCallback` already does: `sdkParams.posterDispatcher.post(ThreadMode2.MAIN, ...)`. Listeners then get the same threading guarantee as connect results, and a UI can update directly. Calling listeners synchronously would run them on the executor for most transitions, and on whatever thread called `disconnect` or `destroy` for the 0→1, 2→1 or 3→1 step. Listener code would also run while the instance lock is held in the connect path, because the 2 is set inside `synchronized (this)`. Posting avoids both problems.

The listener type is a small nested interface. Its callback receives the camera, the old state and the new state. The camera argument lets one listener watch several cameras. The old state lets it tell, for example, a failed connect (2→1) from a user-initiated disconnect of a live camera (3→1). Registration goes into a `CopyOnWriteArrayList` and uses `addIfAbsent`, so adding the same listener twice does nothing. Removal is the usual mirror. Registration can happen from any thread while the executor is notifying, and a copy-on-write list suits a collection that is read far more often than it changes.

The setter reads and writes the field under `synchronized (this)`. Where it is called from inside the existing `synchronized (this)` block in connect, or from `destroy`, which is itself synchronized and calls `disconnect` on the same thread, the lock is simply reentered. On the executor the lock is held only for the two assignments. `destroy` never waits on the executor while holding the lock, so I see no deadlock. I keep the field public and keep its name, because `getConnectionState` and probably other code read it. The polling loop in connect also still reads it without the lock, and I leave it that way. That loop is not what this change is about.

Only real changes are reported. Take `disconnect` called while a disconnect is already pending, for instance after the connect wait gives up after 50 tries, or when `onDisconnected` fires during teardown. That call sets 1 over 1, and no listener should hear 1→1. The setter returns early when old and new are equal. It also returns early when there are no listeners, so the common case posts nothing.

The listeners are snapshotted into an `ArrayList` when the state changes, not when the main thread runs the posted task. This matters for `destroy`. Its callback runs at the end of the disconnect task, after that task has set the state to 0. I want the destroyed camera to stop holding references to listeners, so the destroy callback clears the list. Without the snapshot, the final 1→0 notification could find an empty list by the time it runs on the main thread, and a listener would never see the camera settle at idle. With the snapshot, the last transition reaches everyone who was registered when it happened, and the clear only affects later changes.

The list is a field initialiser. In Java those run after the superclass constructor and before the rest of this constructor's body. The constructor calls `lifecycleCallback.onCameraCreated(this)`, so a lifecycle callback that registers a listener right there will find the list already built. I mention this in the field's comment, because the constructor comment already warns that subclass fields are unset at that point.

Here is a concrete run. A Wifi camera is idle and `connect(true, cb)` succeeds. Today a listener has nothing to hear, and the UI learns of success only through `cb`. Under the new lines the listener receives (0, 2) and then (2, 3), both on the main thread. If `prepareTransport` throws in the same call, the task sets 2 and then calls `disconnect()`. The listener hears (0, 2), then (2, 1) right away, and then (1, 0) once the executor finishes destroying the transport and the sessions. Those three come in that order, provided the dispatcher's main queue is first in, first out, which it very probably is.

In the no-transport branch, which today jumps straight from 2 back to 0, the listener sees (0, 2) followed by (2, 0) and never a 1. That matches what the code actually does, and the existing comment there stays true. For a connected camera whose session id arrives in `onDisconnected`, the listener sees (3, 1) and then (1, 0). Today that drop is invisible unless someone polls.

Nothing that callers do today changes. The connect callback still fires exactly where and how it did. `getConnectionState` returns the same values, and `connect`, `disconnect` and `destroy` keep their signatures. The `UsbCameraImpl` wrapper, which forwards its own callback through `handleConnectCallback`, and the `WifiCameraImpl` wrapper, which passes straight through, are unaffected. The caller-visible additions are the nested listener interface, the add and remove methods, and the rule that `destroy` drops all listeners once its teardown has finished. A subclass that writes `connectionState` directly would still bypass notification. No subclass appears to do so, but that still has to be checked.

I also update the comments that the change touches. The field comment now says the state changes only through the setter. The class header gains a sentence about listeners. The destroy callback explains why clearing there is safe. The comment in `disconnect` about a connect waiting until the state returns to 0 stays accurate, because the setter writes the field before posting anything.

A test should pin down the sequences above with a fake dispatcher that runs posted tasks inline. A successful connect gives exactly (0,2),(2,3). A failed prepare gives (0,2),(2,1),(1,0). A null transport gives (0,2),(2,0). A repeated `disconnect` while disconnecting produces no extra event. Registering the same listener twice yields one delivery per transition. After `destroy` completes, the final (x,1),(1,0) still reach the listener, and a later state change on that instance, such as a stray `disconnect`, reports nothing. That stray call would return early anyway because `isDestroyed` is set.

@@ -6,6 +6,7 @@
  * disconnect tears everything down asynchronously before returning the state to idle. A static
  * owner field records which instance's communicator is plugged in, so only that instance unplugs
  * it. destroy disconnects first and then marks the instance destroyed, after which connect throws.
+ * Every change of connectionState is also reported to registered listeners on the main thread.
  */
 package com.telnevia.lib.vcam.pancam.impl;
 
@@ -36,6 +37,10 @@
 import data.callback.ValueCallback;
 import app.events.dispatch.ThreadMode2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VCameraImpl implements VCamera, CameraEventObserver {
     public final SdkParams sdkParams;
     public final CameraManager.CameraLifecycleCallback lifecycleCallback;
@@ -51,8 +56,24 @@
     public RemoteCameraSession cameraSession;
     public RemotePancamSession pancamSession;
     public GimbalControllerImpl gimbalController;
-    // 0: idle, 1: disconnecting, 2: connecting, 3: connected
+    // 0: idle, 1: disconnecting, 2: connecting, 3: connected. Changed only through
+    // setConnectionState so that registered listeners hear about every transition.
     public int connectionState = 0;
+
+    /**
+     * Receives each change of connectionState, with the previous and the new value, on the main
+     * thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(@NonNull VCameraImpl camera, int oldState, int newState);
+    }
+
+    /**
+     * Listeners told about each change of connectionState. Initialised before the constructor body
+     * runs, so onCameraCreated may already register one. Cleared once destroy has finished.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
     public String name;
     /**
      * Shared by every instance and guarded by the class lock: the camera whose communicator is
@@ -87,6 +108,39 @@
                 gimbalOwner = null;
             }
         }
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect. Transitions are delivered on the main thread, in the order they are posted.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state under the instance lock and, if it differs from the previous one, posts
+     * the transition to the listeners registered at this moment.
+     */
+    private void setConnectionState(int newState) {
+        final int oldState;
+        synchronized (this) {
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        if (oldState == newState || connectionStateListeners.isEmpty()) {
+            return;
+        }
+        final List<ConnectionStateListener> targets = new ArrayList<>(connectionStateListeners);
+        sdkParams.posterDispatcher.post(ThreadMode2.MAIN, () -> {
+            for (ConnectionStateListener listener : targets) {
+                listener.onConnectionStateChanged(this, oldState, newState);
+            }
+        });
     }
 
     @Override
@@ -137,7 +191,7 @@
                     handleConnectCallback(connectCallback, connectionState == 3);
                     return;
                 }
-                connectionState = 2;
+                setConnectionState(2);
             }
 
             transport = getTransport();
@@ -167,7 +221,7 @@
                         gimbalOwner = this;
                     }
                     gimbal.registerObserver(this);
-                    connectionState = 3;
+                    setConnectionState(3);
                     handleConnectCallback(connectCallback, true);
                 } else {
                     // Tears down the transport and the sessions that were partly created; the
@@ -177,7 +231,7 @@
                 }
             } else {
                 // No transport, so there is nothing to tear down; go straight back to idle.
-                connectionState = 0;
+                setConnectionState(0);
                 handleConnectCallback(connectCallback, false);
             }
         });
@@ -196,6 +250,9 @@
         disconnect(() -> {
             lifecycleCallback.onCameraDestroyed(this);
             isDestroyed = true;
+            // The final transition to idle was already posted with its own snapshot of listeners,
+            // so clearing here drops no notification that has already happened.
+            connectionStateListeners.clear();
             releaseGimbalCommunicator(Gimbal.Companion.getInstance());
             if (callback != null) {
                 callback.onCallback();
@@ -224,7 +281,7 @@
         }
         // A connect that arrives now waits in its polling loop until the executor task below sets
         // the state back to 0.
-        connectionState = 1;
+        setConnectionState(1);
         sdkParams.executorService.execute(() -> {
             if (transport != null) {
                 try {
@@ -239,7 +296,7 @@
             if (pancamSession != null) {
                 pancamSession.destroy();
             }
-            connectionState = 0;
+            setConnectionState(0);
             // Published after every teardown, including the one that follows a failed connect.
             sdkParams.getPublisher().onSdkReleased();
             if (callback != null) {
